The order tests cover only part of step two. Only an empty name is checked as refused. Nothing shows that an empty contact number or an empty address also stops the booking and the eSewa start. No test checks that a refused field is the only one marked. The paid path is tested only together with a rotation. Proceeding from the guest start with the "Select Package" placeholder still chosen is untested, and only the empty-list case is covered. These tests should cover each required field, a plain paid order, and the placeholder warning, so that regressions in the form show up.

The test class drives `OrderPackageActivity` through its two steps. It checks what each step shows, what the stub server stores as a booking, and what eSewa is started with and answers. Most cases already pin down numbers that add up. Looking at the form side, though, only `emptyNameIsRefused` checks validation. It leaves the name blank, fills contact and address, and submits. It then asserts three things: the name field's error, no stored booking, and no started activity. The contact number and address fields are just as required on step two, yet nothing would catch a regression where one of them stops being checked and an order with no phone number reaches the server.

The refused-name case is also looser than it could be. It checks that the name field carries the error. It does not check that the two filled fields carry none. If validation began to mark every field whenever any one is empty, or marked the wrong field, the test would still pass. So I want one shared check used by every refused-form case. For each of `et_full_name`, `et_contact_no` and `et_address`, it compares `String.valueOf(getError())` with "This field is required" for the empty field and with "null" for the others. It then asserts zero bookings and `assertNull(shadowOf(activity).getNextStartedActivity())`, as the name test does today. I keep the existing trick of `String.valueOf`, so a missing error fails with a message instead of a null dereference, and I move its explaining comment into the helper. I pass the field's resource entry name as the assertion message, so a failure says which field was wrong. The helper takes the field as an `@IdRes int`, so `androidx.annotation.IdRes` has to be imported. That annotation comes through appcompat, which the file already uses.

With that helper, `emptyNameIsRefused` keeps every check it has and gains two. Its ending becomes a call with `R.id.et_full_name`. Its step-one assertion on "1 TV\nNRs. 3000\nNRs. 1500\nNRs. 0\nBonus: NRs. 0\nNRs. 3000.00\nNRs. 4500.00\n" stays where it is. The contact and address cases then need only a few lines each: reach step two, fill in all but one field, submit, idle, and call the check. I expect the form to use the same "This field is required" message for all three fields, probably through one shared validation. The new cases pin that down.

Getting to step two is the same each time: build the activity with `FromTheStart.tvPackage(2)` as `EXTRA_PACKAGE`, idle, click `btn_proceed`, idle. That is how `emptyNameIsRefused` and the rotation test begin. A small `onStepTwo()` gives the new cases that start without copying it again. I leave the existing tests' own setup alone, because the name test asserts on step one before proceeding. Filling the form is also repeated, three `setText` calls each time, so a `fillIn(activity, fullName, contactNo, address)` helper takes the three values. An empty string leaves a field blank. That equals leaving it untouched, since the fields start empty, so "" is a fair way to say "skip this one".

The second gap is the paid path. Today the only test that feeds eSewa a success is `rotatedOnStepTwoWhileEsewaIsOpenKeepsTheStepAndTakesThePayment`. It answers the recreated instance after `controller.recreate()`. If that test broke, I could not tell whether rotation handling or the plain payment result was at fault. A case that submits, lets eSewa pay, and answers the same activity would separate the two. It uses the same steps as the rotation test: `ESewaPaymentActivity.payNext()`, build the eSewa activity from the started intent, then `receiveResult` with its result code and intent.

That case can also pin figures that follow from the file. For package 2 with one TV and no recharge, step one shows a total of NRs. 4500.00, per the name test. The first test shows that eSewa gets the amount as a whole number, and that the booking's `total_amount` matches the shown total. So the plain paid case should see `payment.getAmount()` equal "4500" and one booking with `total_amount` 4500. Once paid, the latest dialog's text should start with "Your order is paid. We will call you to arrange the installation.\n", and the booking count should still be 1.

Waiting for the eSewa start needs care. The rotation test does not just wait for any started-for-result activity. Its comment says the launcher's start of the dashboard is in the same queue, so it waits until the head of the queue is `ESewaPaymentActivity`. The new paid case starts the same way, so it needs the same wait. I turn that wait and the following `getNextStartedActivityForResult()` into an `awaitEsewa(activity)` helper, and move the dashboard comment onto it. The rotation test then calls the helper on `controller.get()` before `recreate()`. Its comment about taking the request before the rotation stays true and stays next to the call. The wait condition is unchanged, and the shadow it reads is captured once instead of asked for twice. I do not switch the first test to the helper. It waits only for a non-null head, and it asserts the component class itself, so it already checks the started screen.

The rotation test can be sharpened as well. After the paid dialog it asserts nothing about the server. A rotation that made the new instance submit again would go unnoticed. One more line there, asserting one booking after payment, covers that.

The third gap is the placeholder. `anEmptyPackageListLeavesTheOrderUsable` empties `package_categories`, and proceeding then gives the toast "Please select a package". The common case is different. The list loads with its seven entries, and the guest presses proceed without touching the spinner, which still sits on "Select Package" at position 0. The warning should be the same there. A test for it builds the activity with no extra and waits for the adapter count of 7, as the first test does. It idles, clicks `btn_proceed`, and expects the same toast text. To show that the step did not change, it asserts that `btn_submit`, which belongs to step two, is not found, and that the spinner is still at position 0.

Here is how these cases differ before and after. Suppose contact validation were dropped. With empty contact and the other fields filled, submit would store a booking and start eSewa. Today every test still passes, because none leaves contact empty. With the new case, the check fails: `et_contact_no` shows "null" where "This field is required" was expected, or bookings are 1 instead of 0. Now suppose a blank name made the form mark all three fields. Today `emptyNameIsRefused` passes, since the name does carry the error. With the stricter check, it fails on `et_contact_no`, which should show "null".

Some edge cases deserve thought. `assertRefusedOn` compares resource ids with `==`, which is right for `int`s. It idles only through the caller's `idle()` after submit, so it reads the state once the click has been handled. `getNextStartedActivity()` returns null in the name case today, so the same should hold in the contact and address cases, which take the same refused path. In the plain paid case I read the payment extra before answering eSewa. A later change to the result handling then cannot hide a wrong amount.

I considered asserting that the stored booking keeps the contact number and address too. Among the booking's keys, though, only `full_name`, `quantity` and `total_amount` are used in this file. Naming other keys would assume the server's stored format, so I leave that out. I also leave out a heading row such as "Standard Packages" on the spinner, since nothing here says what proceeding from one should do.

All changes stay inside the test class: one import, four private helpers, four new test methods, and sharper endings for the name and rotation tests. No existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -58,6 +59,56 @@
      */
     private static String screen(Activity activity) {
         return Steps.visibleText(activity.findViewById(R.id.fl_order_packages));
+    }
+
+    /**
+     * Fills the step-two form; an empty string leaves that field blank.
+     */
+    private static void fillIn(Activity activity, String fullName, String contactNo, String address) {
+        ((EditText) activity.findViewById(R.id.et_full_name)).setText(fullName);
+        ((EditText) activity.findViewById(R.id.et_contact_no)).setText(contactNo);
+        ((EditText) activity.findViewById(R.id.et_address)).setText(address);
+    }
+
+    /**
+     * Starts an order with package 2, as that package's "Order now" does, and proceeds to step two.
+     */
+    private OrderPackageActivity onStepTwo() {
+        Intent intent = new Intent(context, OrderPackageActivity.class)
+                .putExtra("EXTRA_PACKAGE", FromTheStart.tvPackage(2));
+        OrderPackageActivity activity = Robolectric.buildActivity(OrderPackageActivity.class, intent).setup().get();
+        idle();
+        activity.findViewById(R.id.btn_proceed).performClick();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Waits for eSewa's screen to be started for a result and takes that start. The launcher's
+     * start of the dashboard is in the same queue, so the wait is for eSewa's screen in particular.
+     */
+    private static ShadowActivity.IntentForResult awaitEsewa(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        Steps.waitUntil(() -> shadow.peekNextStartedActivityForResult() != null && shadow
+                .peekNextStartedActivityForResult().intent.getComponent().getClassName().equals(ESewaPaymentActivity.class.getName()));
+        return shadow.getNextStartedActivityForResult();
+    }
+
+    /**
+     * Checks a refused submit: only the empty field is marked, nothing is booked and no payment
+     * screen is started.
+     */
+    private void assertRefusedOn(Activity activity, @IdRes int empty) {
+        for (int field : new int[] {R.id.et_full_name, R.id.et_contact_no, R.id.et_address}) {
+            // String.valueOf gives "null" when no error is set, so the assertion fails with a
+            // message instead of throwing.
+            String error = String.valueOf(((EditText) activity.findViewById(field)).getError());
+            assertEquals(activity.getResources().getResourceEntryName(field),
+                    field == empty ? "This field is required" : "null", error);
+        }
+        assertEquals(0, server.state().list("bookings").size());
+        // A refused form starts no payment screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -116,6 +167,30 @@
     }
 
     @Test
+    public void esewaPaymentMadeWithoutRotationShowsThePaidMessage() {
+        OrderPackageActivity activity = onStepTwo();
+        fillIn(activity, "Maya Rai", "9851000005", "Baneshwor, Kathmandu");
+        activity.findViewById(R.id.btn_submit).performClick();
+        ShadowActivity.IntentForResult started = awaitEsewa(activity);
+
+        // One TV and no recharge on package 2: NRs. 4500.00 on step one, 4500 to eSewa.
+        ESewaPayment payment = started.intent.getParcelableExtra(ESewaPayment.ESEWA_PAYMENT);
+        assertEquals("4500", payment.getAmount());
+        JsonArray bookings = server.state().list("bookings");
+        assertEquals(1, bookings.size());
+        assertEquals(4500, bookings.get(0).getAsJsonObject().get("total_amount").getAsInt());
+
+        ESewaPaymentActivity.payNext();
+        ESewaPaymentActivity esewa = Robolectric.buildActivity(ESewaPaymentActivity.class, started.intent).create().get();
+        shadowOf(activity).receiveResult(started.intent, shadowOf(esewa).getResultCode(), shadowOf(esewa).getResultIntent());
+        idle();
+        String dialog = Steps.visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(dialog, dialog.startsWith("Your order is paid. We will call you to arrange the installation.\n"));
+        // Paying books nothing more.
+        assertEquals(1, server.state().list("bookings").size());
+    }
+
+    @Test
     public void stepTwoShowsTheRatePerDayOfStepOneForSeveralTvs() {
         Intent intent = new Intent(context, OrderPackageActivity.class)
                 .putExtra("EXTRA_PACKAGE", FromTheStart.tvPackage(4));
@@ -153,13 +228,25 @@
         activity.findViewById(R.id.btn_submit).performClick();
         idle();
 
-        EditText name = activity.findViewById(R.id.et_full_name);
-        // String.valueOf gives "null" when no error is set, so the assertion fails with a message
-        // instead of throwing.
-        assertEquals("This field is required", String.valueOf(name.getError()));
-        assertEquals(0, server.state().list("bookings").size());
-        // A refused form starts no payment screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefusedOn(activity, R.id.et_full_name);
+    }
+
+    @Test
+    public void emptyContactNumberIsRefused() {
+        OrderPackageActivity activity = onStepTwo();
+        fillIn(activity, "Maya Rai", "", "Baneshwor, Kathmandu");
+        activity.findViewById(R.id.btn_submit).performClick();
+        idle();
+        assertRefusedOn(activity, R.id.et_contact_no);
+    }
+
+    @Test
+    public void emptyAddressIsRefused() {
+        OrderPackageActivity activity = onStepTwo();
+        fillIn(activity, "Maya Rai", "9851000005", "");
+        activity.findViewById(R.id.btn_submit).performClick();
+        idle();
+        assertRefusedOn(activity, R.id.et_address);
     }
 
     @Test
@@ -179,6 +266,22 @@
     }
 
     @Test
+    public void proceedingWithThePlaceholderStillChosenWarns() {
+        // the guest dashboard's "Get DishHome" starts the order with no package
+        OrderPackageActivity activity = Robolectric.buildActivity(OrderPackageActivity.class).setup().get();
+        AppCompatSpinner packages = activity.findViewById(R.id.spinner_packages);
+        Steps.waitUntil(() -> packages.getAdapter() != null && packages.getAdapter().getCount() == 7);
+        idle();
+        // The spinner is left on "Select Package".
+        activity.findViewById(R.id.btn_proceed).performClick();
+        idle();
+        assertEquals("Please select a package", ShadowToast.getTextOfLatestToast());
+        // Still on step one: step two's submit button is not on screen.
+        assertNull(activity.findViewById(R.id.btn_submit));
+        assertEquals(0, packages.getSelectedItemPosition());
+    }
+
+    @Test
     public void rechargeSliderBackToNoneOnAPackageWithNothingToInstall() {
         // An empty installation_charge array: this package has nothing to install.
         server.state().byId("packages", 1).add("installation_charge", new JsonArray());
@@ -210,12 +313,9 @@
         ((EditText) controller.get().findViewById(R.id.et_contact_no)).setText("9851000005");
         ((EditText) controller.get().findViewById(R.id.et_address)).setText("Baneshwor, Kathmandu");
         controller.get().findViewById(R.id.btn_submit).performClick();
-        // the launcher's start of the dashboard is in the same queue: wait for eSewa's screen
-        Steps.waitUntil(() -> shadowOf(controller.get()).peekNextStartedActivityForResult() != null && shadowOf(controller.get())
-                .peekNextStartedActivityForResult().intent.getComponent().getClassName().equals(ESewaPaymentActivity.class.getName()));
         // Taken before the rotation, so the pending eSewa request can be answered on the new
         // instance.
-        ShadowActivity.IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = awaitEsewa(controller.get());
 
         OrderPackageActivity activity = controller.recreate().get();
         idle();
@@ -232,5 +332,7 @@
         idle();
         String paid = Steps.visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(paid, paid.startsWith("Your order is paid. We will call you to arrange the installation.\n"));
+        // The rotation books nothing twice.
+        assertEquals(1, server.state().list("bookings").size());
     }
 }
